When an activity resumes, the code that decides whether to reset the session timer repeats the same four-step reset twice, once for each state of `sessionResumeFlag`. The two copies can drift apart. For example, a later tweak to how a reset works could land in only one branch, so the timer would behave differently depending on a feature flag that should only choose the pause signal.

The resume handling should decide "is this a paused resume?" once and reset the timer in exactly one place. Observable behaviour must stay the same in every flag combination.

Right now `run` first reads `sessionResumeFlag` from the host settings and grabs the config and the session timer. It then branches on the flag. With the flag on, it resets the timer when `config.isAlwaysEnabled()` or `tracker.isPaused` holds. With the flag off, it resets when `config.isAlwaysEnabled()` or the persisted `pausedFlag` preference holds. Each branch carries its own copy of the reset. The copy checks the timer's tracker is on the worker thread, cancels `timeoutTask`, and sets `startTime` and `lastTime` to the resume timestamp. The long comment above the branch explains both the gating rule and what a reset does, so one comment describes two separate concerns.

The weakness is the duplication. The flag should only choose which pause signal to consult, but it also ends up choosing which copy of the reset runs. If someone later changes the reset in one copy only, resumes would treat the timer differently depending on the flag. Examples would be also clearing some other timer field, or logging inside the reset. Nothing in the structure prevents that. Reviewers also have to diff the two blocks by eye to convince themselves they match.

I want to separate the two questions. One private static method answers whether this resume should reset the session timer. It reads the settings and config from the tracker, tests the flag, and returns the same short-circuit expression each branch uses today. The second private static method performs the reset on a given `SessionTimer` and timestamp. `run` then reduces the whole block to a single `if` that calls the first and, when it says yes, the second with `tracker.sessionTimer` and `time`. The explanatory comment splits accordingly. The gating half sits above the decision method, and the reset half sits above the reset method. That way neither comment claims more than the code under it does.

I considered keeping everything inline and just merging the branches into one boolean with a ternary on the flag. That removes the duplicate reset, but it still tangles the decision with the action inside `run`. It also makes the persisted-preference read harder to see as conditional. A named decision method keeps the rule that `pausedFlag` is read only when the flag is off, and in the same order. I also considered moving the reset onto `SessionTimer` itself, which would be the natural home. However, that class lives elsewhere, and I keep this work to this file, so a static helper here is the honest scope.

Ordering and side effects need care because the gate touches persisted state. In the current code, `isFeatureEnabled` is evaluated first. Then `isAlwaysEnabled` is evaluated. Only if that is false does the code read either `isPaused` or `getPreferences().pausedFlag.get()`, depending on the flag. The new decision method calls `isFeatureEnabled` first, then returns `config.isAlwaysEnabled() || ...` with the same right-hand side per branch. The `||` short-circuit is preserved, so the preference is still read only when the flag is off and `isAlwaysEnabled` is false. Reading `tracker.sessionTimer` now happens only when a reset is due rather than unconditionally. That read is a plain field access with no side effect, so moving it is harmless.

The reset itself keeps its exact sequence. It first calls `timer.tracker.checkOnWorkerThread()`, then `timeoutTask.cancel()`, then the two assignments. Because the method takes the timestamp as a parameter, it uses the resume timestamp just as before. It does not use the wall clock, which the session-start step further down deliberately uses.

Two examples show that nothing changes. Take the flag on, `isAlwaysEnabled()` false, `isPaused` true, and a timestamp of 5000. Today the first branch runs the reset, leaving `startTime` and `lastTime` at 5000 with the timeout cancelled. After the change, the decision method returns true and the single reset produces the same 5000/5000 state. Now take the flag off, `isAlwaysEnabled()` false, and `pausedFlag` false. Today neither condition holds and the timer is untouched. After the change, the decision method returns false, so no reset happens and the timer stays as it was. In both cases, the pause-scheduler and session-start logic that follow run exactly as before, since I leave those lines alone.

Nothing outside this class needs to change. The new methods are private and static, and `run`, the constructor and both public fields keep their signatures. Other code that builds this task with an owner and a timestamp and posts it keeps working unchanged.

A test should pin the four combinations of `sessionResumeFlag` and the relevant pause signal, each with `isAlwaysEnabled` false. It should check that the timer is reset to the timestamp exactly when the matching signal is true. It should also check that `isAlwaysEnabled` true forces a reset under both flag states. Finally, it should verify that the `pausedFlag` preference is not read when the flag is on or when `isAlwaysEnabled` is true, which guards the short-circuit order.

@@ -16,6 +16,18 @@
         this.owner = owner;
     }
 
+    // The pause signal that gates the timer reset depends on sessionResumeFlag: with the flag
+    // on it is the in-memory isPaused field, with it off the persisted pausedFlag preference.
+    // isAlwaysEnabled bypasses both.
+    private static boolean shouldResetSessionTimer(ActivityLifecycleTracker tracker) {
+        MeasurementSettings settings = (MeasurementSettings) tracker.host;
+        MeasurementConfig config = settings.config;
+        if (config.isFeatureEnabled(null, FeatureFlags.sessionResumeFlag)) {
+            return config.isAlwaysEnabled() || tracker.isPaused;
+        }
+        return config.isAlwaysEnabled() || tracker.getPreferences().pausedFlag.get();
+    }
+
     @Override
     public final void run() {
         ActivityLifecycleTracker tracker = this.owner;
@@ -25,26 +37,8 @@
         long time = this.timestamp;
         Long boxedTime = time;
         logger.verbose.logWithValue(boxedTime, "Activity resumed, time");
-        MeasurementSettings settings = (MeasurementSettings) tracker.host;
-        boolean resumeFlagEnabled = settings.config.isFeatureEnabled(null, FeatureFlags.sessionResumeFlag);
-        MeasurementConfig config = settings.config;
-        SessionTimer timer = tracker.sessionTimer;
-        // The pause signal that gates the timer reset depends on sessionResumeFlag: with the flag
-        // on it is the in-memory isPaused field, with it off the persisted pausedFlag preference.
-        // isAlwaysEnabled bypasses both. A reset cancels the timeout task and sets both start and
-        // last time to the resume timestamp.
-        if (resumeFlagEnabled) {
-            if (config.isAlwaysEnabled() || tracker.isPaused) {
-                timer.tracker.checkOnWorkerThread();
-                timer.timeoutTask.cancel();
-                timer.startTime = time;
-                timer.lastTime = time;
-            }
-        } else if (config.isAlwaysEnabled() || tracker.getPreferences().pausedFlag.get()) {
-            timer.tracker.checkOnWorkerThread();
-            timer.timeoutTask.cancel();
-            timer.startTime = time;
-            timer.lastTime = time;
+        if (shouldResetSessionTimer(tracker)) {
+            resetSessionTimer(tracker.sessionTimer, time);
         }
 
         // The pending pause task is removed from the handler before the pause markers are cleared,
@@ -75,4 +69,12 @@
             starter.startSession(false, System.currentTimeMillis());
         }
     }
+
+    // A reset cancels the timeout task and sets both start and last time to the resume timestamp.
+    private static void resetSessionTimer(SessionTimer timer, long time) {
+        timer.tracker.checkOnWorkerThread();
+        timer.timeoutTask.cancel();
+        timer.startTime = time;
+        timer.lastTime = time;
+    }
 }
